On the Pandora station screen, rename, add and delete give no sign of whether the station allows them. The station's own flags decide that, but they are only consulted when a button is tapped, so the user learns that an action is refused by trying it and getting a notice. Make the buttons show, as soon as the screen appears, which actions this station does not permit, and keep that in step with what a tap finds. Refused buttons should stay tappable and still give today's explanation, and permitted actions must work as they do now.

The three buttons on this screen depend on two flags of the station. Rename and add go ahead only when MD_EDITABLE reads "1", and delete only when MD_CAN_DELETE reads "1". Today each of those comparisons sits inside an onClick body. Nothing in the click handlers, or in the code that wires them, passes the answer on to the button itself, so a button that will refuse gives no hint of it.

The cause is where the question is asked, not how. The comparison through TextFormat.equalsIgnoreCaseNonEmpty is fine, but it is written out in place, twice for MD_EDITABLE and once for MD_CAN_DELETE, and only a tap reaches it. To show the answer earlier I need the same test in a second setting, and I don't want a fourth and fifth copy that could drift from the ones guarding the actions. So the first step is to give each test a single home, canEdit and canDelete, and have both the look and the tap ask there.

I keep two small methods instead of one that takes the key as an argument. The station classes come from a library, and the lines I have only show the keys being passed straight to getMetadata, so I would have to assume their declared type to name it in a parameter. Two methods avoid that, and they also say in their names what each flag is about. That the two flags are independent deserves to stay written down, so that remark moves from the delete handler to canDelete.

For the look itself I considered three options. Hiding a refused button would make the screen change shape from station to station, and the user would wonder where rename went. Calling setEnabled(false) would be the obvious Android answer, but a disabled view does not deliver clicks, and the notices in the else branches would become unreachable. Those notices are the only place that says why an action is refused. Dimming with setAlpha keeps the click and the explanation, and tells the user in advance what to expect.

The next question is when to apply it. The end of initViews is tempting, since the buttons have just been found there. But EditStationPage.getView inflates the view and then calls initViews with only the layout id, so nothing in that call hands over the page. The source may well be set only afterwards, in which case getSource would give nothing useful at that moment. Whether the base class sets it earlier still has to be checked, and I would rather not depend on it.

So I hook onAttachedToWindow, which Android calls when the view joins a window and before it is drawn. By then the page has probably been handed to the view, because the handlers rely on it as soon as the user can tap. It also has a useful side effect: if the view is taken out of the window while the rename or add page is on top and put back later, the flags are read afresh. If the view is rebuilt instead, the new one goes through the same path.

The flags can also change while the screen stays up, since every tap already reads them from the current station. If the tap found a different answer from the one on display, the user would see a bright button refuse or a dim one work. I therefore have every handler refresh all three buttons from the station it has just fetched, before it decides. The look and the decision then come from the same station object in the same call.

Take a station whose MD_EDITABLE reads "0" and whose MD_CAN_DELETE reads "1". Under the present lines nothing marks any button when the screen opens. Tapping rename compares "1" with "0", fails, and shows the pandora_cannot_rename_station notice; tapping add does the same with pandora_cannot_edit_station; tapping delete reaches confirmDelete. Under the new lines canEdit returns false and canDelete returns true at attach, so rename and add are set to alpha 0.4 and delete to 1.0. The taps then end exactly where they did before.

Now suppose MD_EDITABLE on that station becomes "1" while the screen is still attached. Until something is tapped, rename and add stay dim, which is out of date. A tap on rename reads "1", sets both buttons back to 1.0 and pushes the ForegroundState page, so the action is not blocked by the stale look. That is another reason for not disabling anything: a wrong display costs a moment of doubt, whereas a wrong disabled state would cost the action.

Two situations at attach need care. If there is no page yet, or the page has no station, I leave the buttons at their normal look, since there is no basis for calling anything refused and a crash on opening would be far worse than a missing hint. The other is onCancel, which sets all three fields to null. Should the view be attached again after that, touching the buttons would fail, so I check renameButton first. One field is enough, because initViews fills the three together and onCancel clears them together. The comment in onCancel should mention this new reader of the nulls.

In the handlers no such check is needed. A click can only arrive while its listener is set, and onCancel detaches the listeners as it clears the fields. Both happen on the main thread, so a handler never finds a button missing halfway through. The existing assumption that the source and the station are present at tap time also stays as it is.

There is a limit I accept. Alpha is purely visual, so a screen reader will not announce that a button is refused. Users who rely on one still get the notice on tapping, which is what everyone gets today, so nobody loses anything. A spoken hint would need new wording, and that is better decided together with the strings than slipped in here. The value 0.4 is a judgement about contrast and should be looked at on the real background; it lives in one constant for that reason.

For callers nothing shifts. getView on the page still inflates, casts and calls initViews with the same argument. confirmDelete and getSource keep their signatures, and the notice texts keep their conditions. The description at the top of the class does need to mention the new behaviour, because it currently says the flags are checked only on a click.

A test should pin the pairing between flags and look: with "0" and "1" the first two buttons are at 0.4 and delete at 1.0, and with the values swapped the reverse. It should check that a dimmed button still yields its notice when tapped, that changing a flag and tapping brings all three buttons up to date, and that attaching without a source, or after onCancel, does nothing. I would also confirm on a device that the dimming is there on the first frame, since that rests on the page being set before the view is attached.

@@ -2,7 +2,9 @@
  * Offers three actions on one Pandora station held by the EditStationPage source: rename, add to
  * station and delete. Each button reads the station from the source when clicked and checks a
  * metadata flag before acting. Rename and add need MD_EDITABLE to read "1", delete needs
- * MD_CAN_DELETE, and a failed check shows a notice instead. Delete asks for a yes/no confirmation,
+ * MD_CAN_DELETE, and a failed check shows a notice instead. The same flags set how the buttons
+ * look: one whose check would fail is dimmed but can still be tapped. The look is set when the view
+ * is attached to its window and again on every tap. Delete asks for a yes/no confirmation,
  * then asks PandoraSource to remove the station; its completion callback flags the root view for
  * refresh and leaves this view. initViews must run before onCancel, which detaches the listeners
  * that initViews set.
@@ -34,12 +36,32 @@
 import java.util.Locale;
 
 public class EditStationView extends BaseDataView {
+    /** Opacity of a button whose action the station permits. */
+    private static final float PERMITTED_ALPHA = 1.0f;
+    /** Opacity of a button whose action the station refuses. It stays tappable. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private AutoFitTextView renameButton;
     private AutoFitTextView addButton;
     private AutoFitTextView deleteButton;
 
     public EditStationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Tells whether the station may be renamed or added to. Only the text "1" (any case) passes.
+     */
+    private static boolean canEdit(Station station) {
+        return TextFormat.equalsIgnoreCaseNonEmpty("1", station.getMetadata(Media.MetadataKey.MD_EDITABLE));
+    }
+
+    /**
+     * Tells whether the station may be deleted. Delete uses its own flag, MD_CAN_DELETE, so a
+     * station can be deletable while not editable, or the reverse.
+     */
+    private static boolean canDelete(Station station) {
+        return TextFormat.equalsIgnoreCaseNonEmpty("1", station.getMetadata(Media.MetadataKey.MD_CAN_DELETE));
     }
 
     /**
@@ -72,10 +94,27 @@
         return (EditStationPage) super.getSource();
     }
 
+    /**
+     * Shows which actions the station permits as soon as the view is on screen. Without a station
+     * the buttons keep their normal look.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EditStationPage page = getSource();
+        Station station = page == null ? null : page.getStation();
+        // initViews sets the three buttons together and onCancel clears them together, so one
+        // field speaks for all.
+        if (station != null && this.renameButton != null) {
+            showPermittedActions(station);
+        }
+    }
+
     @Override
     public void onCancel() {
         // Each button field is dereferenced without a null check, so this must not run before
-        // initViews has found the buttons.
+        // initViews has found the buttons. The fields are null afterwards, which tells
+        // onAttachedToWindow to leave the buttons alone.
         this.renameButton.setOnClickListener(null);
         this.renameButton = null;
         this.addButton.setOnClickListener(null);
@@ -92,10 +131,11 @@
         this.renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from the current station on every click, and only the text "1"
-                // (any case) passes. Any other value shows the cannot-rename notice.
+                // The flags are read from the current station on every click. The buttons are
+                // brought up to date first, so their look matches the decision made here.
                 Station station = EditStationView.this.getSource().getStation();
-                if (TextFormat.equalsIgnoreCaseNonEmpty("1", station.getMetadata(Media.MetadataKey.MD_EDITABLE))) {
+                EditStationView.this.showPermittedActions(station);
+                if (canEdit(station)) {
                     // ForegroundState is the source type that RenameStationView casts to, and it
                     // carries the station to rename.
                     ViewHandlerProvider.pushView(new ForegroundState(station));
@@ -109,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 Station station = EditStationView.this.getSource().getStation();
-                if (TextFormat.equalsIgnoreCaseNonEmpty("1", station.getMetadata(Media.MetadataKey.MD_EDITABLE))) {
+                EditStationView.this.showPermittedActions(station);
+                if (canEdit(station)) {
                     ViewHandlerProvider.pushView(new AddToStationPage(station));
                 } else {
                     ErrorController.showError(new Notice(ResourceHelper.getString(R.string.pandora_cannot_edit_station)));
@@ -121,9 +162,8 @@
             @Override
             public void onClick(View v) {
                 Station station = EditStationView.this.getSource().getStation();
-                // Delete uses its own flag, MD_CAN_DELETE, so a station can be deletable while not
-                // editable, or the reverse.
-                if (TextFormat.equalsIgnoreCaseNonEmpty("1", station.getMetadata(Media.MetadataKey.MD_CAN_DELETE))) {
+                EditStationView.this.showPermittedActions(station);
+                if (canDelete(station)) {
                     EditStationView.this.confirmDelete(station);
                 } else {
                     ErrorController.showError(new Notice(ResourceHelper.getString(R.string.pandora_cannot_delete_station)));
@@ -132,4 +172,15 @@
         });
         addBackButton();
     }
+
+    /**
+     * Dims each button whose action the station refuses and restores the others. The buttons are
+     * not disabled, because a tap on a refused one still has to show its notice.
+     */
+    private void showPermittedActions(Station station) {
+        float editAlpha = canEdit(station) ? PERMITTED_ALPHA : REFUSED_ALPHA;
+        this.renameButton.setAlpha(editAlpha);
+        this.addButton.setAlpha(editAlpha);
+        this.deleteButton.setAlpha(canDelete(station) ? PERMITTED_ALPHA : REFUSED_ALPHA);
+    }
 }
